The notification adapter spreads one row's logic across two places. The adapter's bind method reaches into the holder's public views to set the title, body, time and background. The holder's click handler asks for the adapter position three times in one condition and call. That makes the code harder to follow. It also leaves room for the reported bean and the reported index to come from different reads.

Please tidy this so each row fills itself from its bean, and a tap reports the bean and index from one consistent position. What the rows show and what the listener receives should stay exactly as today.

Today `onBindViewHolder` takes the bean with `mArrayList.get(position)`. It then writes straight into the holder's three public `TextView` fields, `title_TextView`, `body_TextView` and `date_TextView`. It also sets `holder.itemView`'s background from `bean.isViewed()`, using resource 0 for a viewed row and `R.color.colorLite` for an unviewed one. The adapter is therefore doing the holder's job from outside. The holder only owns the view references and the click handling.

The click side has a small redundancy of its own. `onClick` checks `getAdapterPosition() != RecyclerView.NO_POSITION` and then calls `getItem(getAdapterPosition())`. It then passes `getAdapterPosition()` again as the index, which makes three reads of the same value in one statement. The comment above it even says the position is "read again" after the check. On the main thread these reads agree, so no bug shows today. Still, the code suggests the three values could differ, and a reader has to convince themselves they don't.

The simplification I want has two parts. First, the holder gets a package-level `bind(NotificationBean)` method that sets the three texts and the background. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. Second, `onClick` reads the adapter position once into a local. It tests that local against `NO_POSITION` and uses it for both `getItem` and the index it passes to the listener.

I use `getItem(position)` in `onBindViewHolder` instead of `mArrayList.get(position)` because `getItem` is exactly that call. The click path already goes through it, so both paths now fetch a bean the same way. An out-of-range position behaves as before: `getItem` documents an `IndexOutOfBoundsException`, which is what `ArrayList.get` throws anyway.

The code itself suggests an alternative: make the holder a static nested class and hand it the listener. I'm not doing that. `ViewHolder` is public and is the adapter's declared type parameter. Turning it static changes how it is constructed, and that is a visible change beyond what this cleanup needs. The holder also relies on `mClickListener` being read at tap time. The `setClickListener` doc promises the listener may be set or swapped after rows are shown. Keeping the holder an inner class keeps that behaviour without any extra plumbing. The fragment sets the listener through `setClickListener(this::onNotificationClicked)`, probably after the adapter is injected, so tap-time lookup has to stay.

I also keep the three view fields public. Other code may reach them, and hiding them is not part of this task. `bind` simply uses them from inside the holder.

The comment about resource 0 moves with the background call into `bind` unchanged, because it still describes that line exactly. I add a short doc comment on `bind`. It says the viewed flag is read there, so a later change to a bean's flag appears only once that holder is bound again. That matches the file header's remark and the field doc on `mArrayList`, which asks callers to notify the adapter after mutating beans.

The `onClick` comment currently talks about reading the position again after the check. That would become false, so I rewrite it. The new comment says the position is read once, so the bean and the index always belong to the same row and the caller can still target that row when notifying. The purpose the old comment gave stays true.

Take a row at adapter position 2 whose bean has `isViewed()` false. Under the present lines, `onBindViewHolder(holder, 2)` fetches `mArrayList.get(2)`, sets the three texts and calls `setBackgroundResource(R.color.colorLite)`. Under the new lines, `onBindViewHolder(holder, 2)` calls `holder.bind(getItem(2))`. That is the same bean, the same three `setText` calls in the same order, and the same `setBackgroundResource(R.color.colorLite)`. If the bean were viewed, both versions pass 0.

Now a tap on a holder whose adapter position is 3, with a listener set. The present code calls `getAdapterPosition()` three times, each returning 3, and invokes `onItemClick(view, getItem(3), 3)`. The new code stores 3 once and invokes `onItemClick(view, getItem(3), 3)`, so the result is identical. If the holder is mid-removal and `getAdapterPosition()` returns `NO_POSITION`, neither version calls the listener. If `mClickListener` is null, neither version reads beyond the null check, since the `&&` short-circuits in both.

Nothing else in the class has to change. `getItemCount`, `getDataBeanList`, `setClickListener` and the `ItemClickListener` interface stay as they are, as do the constructor used by the generated component and the layout inflation. The fragment's use of `getDataBeanList().addAll(...)`, `clear()` and `getItemCount()` is untouched.

A test should pin down three things, using a list of two beans with different viewed flags. Binding each position should set the matching title, body and time and the right background resource, 0 or `R.color.colorLite`. A rebind of a holder from the unviewed bean to the viewed bean should clear the tint. A performed click on a bound holder should deliver the same bean object as `getItem` at that position, together with that position. A click with no listener, or on a detached holder, should deliver nothing.

@@ -64,13 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        NotificationBean bean = mArrayList.get(position);
-        holder.title_TextView.setText(bean.getTitle());
-        holder.body_TextView.setText(bean.getBody());
-        holder.date_TextView.setText(bean.getCreated_time());
-        // Resource 0 removes the background, so a viewed row recycled from an unviewed one loses
-        // the tint; unviewed rows get the colorLite color resource.
-        holder.itemView.setBackgroundResource(bean.isViewed() ? 0 : R.color.colorLite);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -92,12 +86,26 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills this row from the bean. The viewed flag is read here, so a later change to it shows
+         * only once this holder is bound again.
+         */
+        void bind(NotificationBean bean) {
+            title_TextView.setText(bean.getTitle());
+            body_TextView.setText(bean.getBody());
+            date_TextView.setText(bean.getCreated_time());
+            // Resource 0 removes the background, so a viewed row recycled from an unviewed one loses
+            // the tint; unviewed rows get the colorLite color resource.
+            itemView.setBackgroundResource(bean.isViewed() ? 0 : R.color.colorLite);
+        }
+
         @Override
         public void onClick(View view) {
-            // Also passes the position, read again from getAdapterPosition after the NO_POSITION
-            // check, so the caller can target that row when notifying.
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                mClickListener.onItemClick(view, getItem(getAdapterPosition()), getAdapterPosition());
+            // The position is read once, so the bean and the index passed on always belong to the
+            // same row and the caller can target that row when notifying.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION)
+                mClickListener.onItemClick(view, getItem(position), position);
         }
     }
 
